When saving a picture or a record to the phone's album goes wrong partway, the entry already made for it stays behind: an empty or cut-off item that the gallery lists and can't show properly. A picture that can't be encoded isn't even noticed as a failure. A save to the album should be all or nothing. If it fails, the album ends up without the item and the failure is logged as today. On Android 10 and later, other apps should not see an item until its content is complete. Successful saves and the callers' side stay as they are.

Both album saves go through openAlbumItem, which first inserts a row into the MediaStore collection and then opens a stream to the new item. From the moment insert returns, the album has an entry, whether or not any content follows. The two callers write into the stream and, if an IOException comes, log that the picture or record was not saved. Nobody takes the entry out again, so the log says one thing and the album shows another.

There are three ways to end up there. The stream can fail to open, either because openOutputStream returns null or because it throws, after the row exists. The write can break off in the middle, most plausibly because storage runs out while a record is copied. And Bitmap.compress can return false, which savePicture2Album ignores: in that case there is no exception and no log line, only an entry with a useless file behind it.

Take a record of 20000 bytes with seconds at 45. The copy loop reads 8192, 8192 and then 3616 bytes. If the third write throws, the album today keeps a video/mp4 item holding the first 16384 bytes, with a stored duration of 45000 ms. It looks like a 45-second record and is very likely unplayable. With the new code the same failure closes the stream, deletes the item and then reaches the same catch block, so the message is still "record not saved to the album" and the album has no trace of the attempt.

For a picture, suppose compress returns false. At present the method returns normally, leaving the entry in place. I want that false turned into an IOException inside the writing step, so it follows the same route as a full disk: item removed, "picture not saved to the album" logged. The caller still gets no exception, because savePicture2Album keeps catching IOException itself.

The cause is structural. openAlbumItem hands out only a stream, and the Uri needed for clean-up is lost when it returns. I could return the Uri as well and let each save method clean up, but then both would repeat the same insert, open, finish and delete sequence. It is better for one method to own the item's whole life and take the content as a callback. That is addToAlbum with a small private ContentWriter interface, whose writeTo may throw IOException; java.util.function.Consumer would not allow that without wrapping the exception.

Cleaning up after failure does not cover the time while the copy is running. A long record takes a while, and meanwhile a gallery could pick up a half-written file. Android 10 has the IS_PENDING column for this: an item inserted with 1 is hidden from other apps until its owner sets it to 0. I set it behind a check on Build.VERSION.SDK_INT, since older versions do not have the column. There the item remains visible during the copy as now, and only the removal on failure is new. It also helps if the process dies mid-copy: on Android 10 and later the leftover stays hidden instead of showing up as a broken record.

The order at the end matters. The stream has to be closed before the item is published, because closing can itself fail and the content is not complete until then. So the try-with-resources for the stream sits inside the outer try, and the update to 0 comes after it. If that update changes no row, the item is not published, so I treat it as a failure too. On the earlier versions there is nothing to update and a clean close is enough.

For the removal I use a flag and a finally block instead of catching IOException. A recycled bitmap, for instance, makes compress throw an IllegalStateException, and that should not leave an entry either. Such unchecked exceptions still go on to the caller as they do now; only the item is gone first. The delete call can fail on its own with an unchecked exception, and if it escaped from finally it would replace the IOException the save methods expect. So the removal catches RuntimeException and logs it, and the first cause is the one reported.

In saveVideo2Album the input file should still be opened before anything touches the album. Today the resource order guarantees that a missing record never creates an entry, and keeping the FileInputStream as the outer resource around addToAlbum preserves it. The loop and its 8192-byte buffer move into the callback unchanged. When insert returns null there is no item to remove, so that check stays ahead of the clean-up block and keeps its text, "the album took nothing".

Callers should notice nothing else. The capture and record helper calls savePicture2Album with an activity and a bitmap, and saveVideo2Album with a file and the recorded seconds; both signatures stay, both return void, and display name, MIME type and duration go in as before. On Android 10 and later the system probably rescans the file when it is published and takes the duration from the content, which for a whole record should agree with the stored one.

One thing has to be checked before merging: Build.VERSION_CODES.Q and MediaStore.MediaColumns.IS_PENDING need the project to compile against API 29 or newer. That is probably already the case, but the build settings decide it. The runtime check only protects older phones, not an older compile target.

Tests should use a fake content provider. A stream that throws on its third write must leave no row and let no exception out of saveVideo2Album; the same goes for a provider that gives no stream. A good record must arrive byte for byte, with the pending value going from 1 to 0 only after the stream is closed on API 29, and with no pending value at all on API 28. A missing source file must lead to no insert. For pictures, a bitmap whose compress returns false must end with the row deleted. Finally, a provider whose delete throws must still leave the save method returning normally after a failed write.

@@ -1,10 +1,12 @@
 package com.videogo.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -41,41 +43,93 @@
         }
     }
 
+    /** A copy of the picture, named by the time. One that can't be saved whole is not left in the album. */
     public static void savePicture2Album(Context context, Bitmap picture) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        try (OutputStream out = openAlbumItem(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            addToAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, out -> {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("the picture can't be encoded");
+                }
+            });
         } catch (IOException e) {
             LogUtil.e(TAG, "picture not saved to the album", e);
         }
     }
 
-    /** A copy of the record, with its length. */
+    /** A copy of the record, with its length. One that can't be saved whole is not left in the album. */
     public static void saveVideo2Album(Context context, File video, int seconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.VideoColumns.DURATION, seconds * 1000L);
-        try (InputStream in = new FileInputStream(video);
-             OutputStream out = openAlbumItem(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(video)) {
+            addToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, out -> {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            });
         } catch (IOException e) {
             LogUtil.e(TAG, "record not saved to the album", e);
         }
     }
 
-    private static OutputStream openAlbumItem(Context context, Uri album, ContentValues values) throws IOException {
-        Uri item = context.getContentResolver().insert(album, values);
-        OutputStream out = item == null ? null : context.getContentResolver().openOutputStream(item);
-        if (out == null) {
+    /** Writes the content of an album item. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Adds an item to the album, all or nothing: it is taken out again when its content can't be
+     * written, and from Android 10 on other apps don't see it before it is whole.
+     */
+    private static void addToAlbum(Context context, Uri album, ContentValues values, ContentWriter writer) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri item = resolver.insert(album, values);
+        if (item == null) {
             throw new IOException("the album took nothing");
         }
-        return out;
+        boolean whole = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("the album took nothing");
+                }
+                writer.writeTo(out);
+            }
+            if (pending) {
+                publishAlbumItem(resolver, item);
+            }
+            whole = true;
+        } finally {
+            if (!whole) {
+                removeAlbumItem(resolver, item);
+            }
+        }
+    }
+
+    private static void publishAlbumItem(ContentResolver resolver, Uri item) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(item, values, null, null) == 0) {
+            throw new IOException("the album lost " + item);
+        }
+    }
+
+    /** Only logs its own failure, so that the reason for the removal is the one told. */
+    private static void removeAlbumItem(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "unfinished item left in the album: " + item, e);
+        }
     }
 
     /**
